When the gas device list travels through a parcel, nothing records what was written or read back, so a reader and writer that drift apart yield wrong beans silently. Give both passes debug output that can be compared, without logging household or device contents.

The outer bean writes a single typed list and its Parcel constructor rebuilds that list with createTypedArrayList. Neither pass leaves a trace. The nested entries are written into the same stream, so if a nested reader consumes more or less than its writer produced, the outcome is either an exception somewhere later or a list with shifted values. Nothing at this level says which pass went wrong. A null list is also hard to tell from an empty one afterwards, and that matters because one observer checks getSubsDeviceList for null before looping while another loops over it directly.

I want each pass to report two things: the number of entries and the number of bytes it moved. Both come from the outer layer, where one dataPosition difference around the list call covers everything nested below it. Logging inside each nested bean would produce a line per device and invite printing names and codes, so I keep to counts. Taking the difference rather than the absolute position keeps the figure meaningful when the bean sits inside a larger parcel. Both passes go through one helper so that their messages have the same shape.

With a null list, the present code writes a bare length marker and says nothing. The new code logs "wrote subsDeviceList: entries=null, bytes=4", and the reader logs "read subsDeviceList: entries=null, bytes=4". With an empty list the byte count is still 4 but entries is 0, so the two cases become distinguishable. If the entry's reader stops one int short of the end in a single-entry list, the read figure comes out 4 bytes below the written one, provided the read completes.

There are limits. Two swapped fields of the same type move equal bytes and stay undetected, and a read that throws logs nothing because the exception leaves the constructor first. Debug level suits this, since it is for development and not a fault in itself. The stream must stay byte for byte the same, as dataPosition only queries it. A test should round-trip a null, an empty and a filled list and check that the entries and bytes in the two messages agree.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +31,9 @@
      * this field ends up null, so callers of getSubsDeviceList should handle both null and empty.
      */
     public GasAlarmDeviceListBean(Parcel in) {
+        int start = in.dataPosition();
         subsDeviceList = in.createTypedArrayList(GasAlarmSubDeviceBean.CREATOR);
+        logParcelPass("read", subsDeviceList, in.dataPosition() - start);
     }
 
     public GasAlarmDeviceListBean() {
@@ -72,7 +75,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The outer layer writes nothing but this list, which is why the constructor above reads
         // nothing else.
+        int start = dest.dataPosition();
         dest.writeTypedList(subsDeviceList);
+        logParcelPass("wrote", subsDeviceList, dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the entry count and the bytes moved, nested beans included. For the same bean the
+     * "wrote" and "read" figures must agree; if they differ, the field order or types of a nested
+     * bean no longer match between its two sides. Entry contents are deliberately left out.
+     */
+    private static void logParcelPass(String action, ArrayList<GasAlarmSubDeviceBean> list, int bytes) {
+        String entries = list == null ? "null" : String.valueOf(list.size());
+        Log.d("GasAlarmDeviceListBean",
+                action + " subsDeviceList: entries=" + entries + ", bytes=" + bytes);
     }
 
     /**
